Interstitials in the ads base activity appear at bad moments. The ad is shown the instant it finishes loading, even if the user has meanwhile left the activity or it is finishing. Nothing stops two interstitials from appearing back to back, for example when the activity is recreated shortly after one was shown. A failed load is silently dropped.

A requested interstitial should appear only while the activity is in front. A request made while the activity is away should wait for the user's return. Interstitials should never come closer than three minutes apart. A load that fails for a passing reason should be tried again a few times.

Today `execAdmobInterstitialAd` creates the `InterstitialAd` on first use and then always calls `loadAd` with a fresh request. The listener's `onAdLoaded` calls `interstitialAd.show()` directly, and the comment there says it outright: loading and showing are one step. Every path that wants an interstitial goes through that method: `execSmartWall`, the random 2.5% trigger in `randomStartSmartWallAdAdmob`, and the 15-minute check in `onResume`. So each of them fires a load and then shows whatever arrives, whenever it arrives.

That timing is the real weakness. A load takes a network round trip. If the user presses home or opens another screen in between, `onAdLoaded` still calls `show()` on an activity that is paused, or even finishing. In practice that throws a full-screen ad over whatever the user went to.

The opposite case is also wrong. A request made while the activity is away has no way to wait for the return; it either shows immediately on load or not at all.

There is also no spacing between interstitials. `MainActivity` calls `initAds()` and then `randomStartSmartWallAd()` from its `onCreate`. Every recreation of the activity, such as a rotation, rolls the dice again. Nothing prevents a second interstitial seconds after the first. And since `execAdmobInterstitialAd` starts a new `loadAd` on every call, two quick requests start two loads, and each load's `onAdLoaded` shows.

`onAdFailedToLoad` walks through the error codes and breaks out of every case. A request that fails on a flaky network is simply gone.

I want to separate "an interstitial is wanted" from "an ad is loaded" and from "the activity can show it now". A pending flag records the want. A loading flag prevents a second load while one is running. A resumed flag, set in `onResume` and cleared in `onPause`, tells whether the activity is in front. One helper, `showPendingInterstitialIfPossible`, checks all of these together with `isFinishing()` and the spacing rule, and only then calls `show()`. It is called from three places: when a request finds an ad already loaded, from `onAdLoaded`, and at the end of `onResume`. That way a request made while away is shown on return.

I considered the alternative the code itself hints at: keep showing from `onAdLoaded`, but guard it with a resumed check and drop the ad otherwise. That throws away an ad the network already delivered, and the user would see nothing for a request the app made deliberately. Keeping the loaded ad and a pending flag costs two booleans and gives the expected result.

For the spacing I record the time of each `show()` in a static field, and reject requests closer than `MIN_INTERSTITIAL_INTERVAL_MS`, three minutes. It has to be static. The case I most want to cover is recreation of the activity, and a per-instance field would reset to zero on the new instance.

The check happens in two places. First, when the request is made, so a dropped request never starts a load. Second, right before showing. A request can be made, wait through a pause, and meanwhile another instance may have shown an ad. In that second case the pending flag is cleared but the loaded ad is kept, so the next allowed request shows it without a new load.

Retry is part of the same goal: a request that was made should eventually be honoured. In `onAdFailedToLoad` I clear the loading flag. If a request is still pending and fewer than `MAX_INTERSTITIAL_RETRIES`, three, tries have been used, I post a runnable on the existing `mHandler` that loads again after 30000 ms. Otherwise the pending request is dropped and the counter is reset.

`ERROR_CODE_INVALID_REQUEST` gets different treatment in the existing switch. Sending the same request again cannot help, so that case sets the counter to the maximum and the request is dropped at once. The other codes keep their empty cases. A success in `onAdLoaded` resets the counter. A new request that starts a fresh load also resets it and removes any scheduled retry, so the old retry cannot fire on top of the new load.

Other parts need matching updates. `onDestroy` already removes `mRunnable`; it must now also remove the retry runnable and clear the pending flag, so nothing loads or shows for a destroyed activity. The file header, the `onAdLoaded` comment, the comment in `onAdFailedToLoad` and the comment in `randomStartSmartWallAdAdmob` all describe load-equals-show or no retry, and each becomes false, so each gets rewritten. `randomStartSmartWallAdAdmob` still returns 1 when the dice trigger, even if the spacing rule later drops the request. That keeps its result unchanged.

In `onResume` the resumed flag is set right after `super.onResume()`, before the 15-minute check. That way an `execSmartWall` from that check can show an already loaded ad at once. A long absence cannot collide with the three-minute spacing, because the last show happened before the pause. The final `showPendingInterstitialIfPossible()` runs whether or not the 15-minute branch was taken.

Two examples. First, the user triggers `execSmartWall`, and presses home 1.5 s later, before the load completes at 2 s. Today `onAdLoaded` at 2 s calls `show()` while the activity is paused. With the change, `onAdLoaded` finds `mActivityResumed` false and returns. The ad stays loaded with the request pending, and the next `onResume` shows it.

Second, an interstitial is shown at time T, and the activity is rotated at T + 20 s, with `randomStartSmartWallAd` landing on 0 or 1. Today a second load starts and shows about as soon as it arrives. With the change, `interstitialAllowedNow()` sees 20000 ms, which is below 180000, and the request ends there. A request at T + 200 s passes.

A test should pin down several behaviours. The ad is not shown while the activity is paused and is shown after resume. Two requests in quick succession start one load. A request within three minutes of a shown ad does nothing. `ERROR_CODE_NETWORK_ERROR` schedules a retry while `ERROR_CODE_INVALID_REQUEST` does not. After three failed retries the pending request is dropped. The existing `MainActivityTest` only casts the screen to `AdsClassAct`. The protected methods and fields it and `MainActivity` use keep their names and signatures, so that still holds.

@@ -2,9 +2,11 @@
  * Activity base class that adds a banner and full-screen ads for subclasses to start through
  * initAds, initBannerAds, initInterstitialAds, execSmartWall and randomStartSmartWallAd. The
  * banner sits in an extra layout over the content, and a handler loop toggles its visibility every
- * 20 seconds. An interstitial is shown as soon as it finishes loading, so each load request also
- * shows it. Pause and resume times are recorded so that coming back after more than 15 minutes
- * away requests another interstitial.
+ * 20 seconds. A requested interstitial is shown once it has loaded and the activity is in front;
+ * a request made while the activity is paused waits for the next resume, a failed load is tried
+ * again a few times, and two interstitials are never shown less than three minutes apart. Pause
+ * and resume times are recorded so that coming back after more than 15 minutes away requests
+ * another interstitial.
  */
 package com.Sylelin.RadioThailand.radiofragment;
 
@@ -72,6 +74,37 @@
 	private long mAdsPauseMs = 0;
 	private long mAdsResumeMs = 0;
 	
+	/**
+	 * Shortest time between two shown interstitials. The time of the last one is static so that
+	 * recreating the activity, for example on rotation, does not reset it.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+	private static long sLastInterstitialShownMs = 0;
+	
+	/** How often a failed interstitial load is tried again, and the wait before each try. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private int mInterstitialRetries = 0;
+	
+	/** True between onResume and onPause; interstitials are only shown then. */
+	private boolean mActivityResumed = false;
+	/** True while a requested interstitial still waits to be shown. */
+	private boolean mInterstitialPending = false;
+	/** True between loadAd and its result, so a second request does not start another load. */
+	private boolean mInterstitialLoading = false;
+	
+	// Loads again for a request that is still pending after a failed load
+	Runnable mInterstitialRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mInterstitialPending && interstitialAd != null && !mInterstitialLoading){
+				loadAdmobInterstitialAd();
+			}
+		}
+		
+	};
+	
 	public class MyAdmobAdListener extends AdListener{
 		
 		private Context mContext;  
@@ -86,8 +119,9 @@
 
 		@Override  
 		public void onAdFailedToLoad(int errorCode) {
-			// Each listed error code is ignored, so a failed load shows nothing and is not retried
-			// here.
+			mInterstitialLoading = false;
+			// A failed load shows nothing. A request that is still pending is tried again after
+			// a pause, a limited number of times; an invalid request is never tried again.
 			switch (errorCode) {
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
 				break;
@@ -96,8 +130,17 @@
 			case AdRequest.ERROR_CODE_NO_FILL:
 				break;
 			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				// Asking again with the same request cannot succeed.
+				mInterstitialRetries = MAX_INTERSTITIAL_RETRIES;
 				break;
 			}
+			if(mInterstitialPending && mInterstitialRetries < MAX_INTERSTITIAL_RETRIES){
+				mInterstitialRetries ++;
+				mHandler.postDelayed(mInterstitialRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+			} else {
+				mInterstitialPending = false;
+				mInterstitialRetries = 0;
+			}
 		}
 
 		@Override  
@@ -107,9 +150,11 @@
 
 		@Override  
 		public void onAdLoaded() { 
-				// Loading and showing are one step: any call that loads an interstitial gets it
-				// shown once it arrives.
-				interstitialAd.show();  
+				mInterstitialLoading = false;
+				mInterstitialRetries = 0;
+				// The ad is shown only if a request is pending and the activity is in front;
+				// otherwise it stays loaded, and a request made while paused is shown on resume.
+				showPendingInterstitialIfPossible();
 		}
 
 		@Override  
@@ -128,15 +173,57 @@
     }
     
     /**
-     * Creates the interstitial on first use, then requests a fresh ad on every call; the listener
-     * shows it when it loads.
+     * Creates the interstitial on first use and marks an interstitial as wanted. A request made
+     * less than MIN_INTERSTITIAL_INTERVAL_MS after the last shown one is dropped. An ad that is
+     * already loaded is shown at once if the activity is in front; otherwise one is loaded,
+     * unless a load is already running, and shown when it arrives and the activity is in front.
      */
     private void execAdmobInterstitialAd() {
     	if(interstitialAd == null){
     		initAdmobInterstitialAd();
     	}
+    	if(!interstitialAllowedNow()){
+    		return;
+    	}
+    	mInterstitialPending = true;
+    	if(interstitialAd.isLoaded()){
+    		showPendingInterstitialIfPossible();
+    	} else if(!mInterstitialLoading){
+    		mInterstitialRetries = 0;
+    		mHandler.removeCallbacks(mInterstitialRetryRunnable);
+    		loadAdmobInterstitialAd();
+    	}
+    }
+    
+    private void loadAdmobInterstitialAd() {
+        mInterstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+    
+    private boolean interstitialAllowedNow() {
+    	return System.currentTimeMillis() - sLastInterstitialShownMs >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    
+    /**
+     * Shows the loaded interstitial if one is pending, the activity is in front and not finishing,
+     * and the last interstitial is far enough in the past.
+     */
+    private void showPendingInterstitialIfPossible() {
+    	if(!mInterstitialPending || interstitialAd == null || !interstitialAd.isLoaded()){
+    		return;
+    	}
+    	if(!mActivityResumed || isFinishing()){
+    		return;
+    	}
+    	if(!interstitialAllowedNow()){
+    		// Another interstitial was shown meanwhile; the loaded ad is kept for a later request.
+    		mInterstitialPending = false;
+    		return;
+    	}
+    	mInterstitialPending = false;
+    	sLastInterstitialShownMs = System.currentTimeMillis();
+    	interstitialAd.show();
     }
     
     private void initAdmobBannerAds() {
@@ -162,8 +249,8 @@
     }
     
     private int randomStartSmartWallAdAdmob() {
-    	// randInt is 0 to 79 and only 0 and 1 trigger, so about 2 in 80 calls (2.5%) load and show
-    	// an interstitial.
+    	// randInt is 0 to 79 and only 0 and 1 trigger, so about 2 in 80 calls (2.5%) request an
+    	// interstitial; the request is still dropped if one was shown less than three minutes ago.
     	double rand = Math.random()*80;
     	int randInt = (int) rand;
     	if (randInt < 2) {
@@ -245,6 +332,8 @@
     	if (adView != null) {  
 			adView.pause();  
 		}
+    	// From now on a loaded interstitial waits for the next onResume instead of showing.
+    	mActivityResumed = false;
     	// Recorded so onResume can measure how long the activity was away.
     	mAdsPauseMs = System.currentTimeMillis(); 
 		super.onPause();
@@ -253,6 +342,7 @@
 	@Override  
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		if (adView != null) {  
 			adView.resume();  
 		}
@@ -267,6 +357,8 @@
 			// onPause records a later time first.
 			mAdsPauseMs = mAdsResumeMs;
 		}
+		// An interstitial requested or loaded while the activity was away is shown now.
+		showPendingInterstitialIfPossible();
 	} 
 	
 	/** Called before the activity is destroyed. */  
@@ -276,8 +368,11 @@
 		if (adView != null) {  
 			adView.destroy();  
 		}
-		// Removing the callback stops the 20-second loop from changing the destroyed banner.
+		// Removing the callbacks stops the 20-second loop from changing the destroyed banner and
+		// keeps a scheduled retry from loading an interstitial for a destroyed activity.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mInterstitialRetryRunnable);
+		mInterstitialPending = false;
 		super.onDestroy();
 	}  
 }
